The tag constants here are bare element names, and the only literal tag text on offer is the root start tag. Code that needs to spot or build the text of any other element, such as a paper start tag or a root end tag, has to glue angle brackets on by hand at each use. That spreads small string-building chores around and invites typos. Wanted: the class itself supplies the matching start and end tag text for any of its bare names, plus a root end tag beside the root start tag. It should also offer a simple way to ask whether a raw response holds a complete start/end pair for a given element. All existing constant values stay exactly as they are.

The class holds only string constants. Almost all of them are bare element names such as "paper", "article" or "channel", which callers pass to getElementsByTagName or to the getElementValue helpers in the parse classes. The one exception is TAG_ROOT_LABEL, which is the literal "<root>" and is documented as start-tag text rather than a name. So the file already admits that literal tag text is sometimes needed, but it offers it for a single element and only in one direction.

That is the gap. If some code wants to check that a raw response was cut off, it needs "</root>" as well as "<root>". If it wants to look for a paper block, it needs "<paper>" and "</paper>". Today it has to write those strings itself, or build them by hand from TAG_PAPER. Nothing ties a hand-built "</papr>" to the constant it was meant to mirror.

I want two things. First, a TAG_ROOT_END_LABEL constant of "</root>" beside TAG_ROOT_LABEL, so the pair reads together. Second, a few static helpers that take a bare name, meant to be one of the constants above, and return the literal start tag, the literal end tag, or whether a text holds both in order. I leave TAG_ROOT_LABEL as the literal "<root>". I could rewrite it as "<" + TAG_ROOT + ">", which would still be a compile-time constant with the same value. But a plain literal is clearer to anyone reading the value, and the new end-tag constant follows the same style.

I considered adding a start and end constant for every element, but that would double the file and repeat every name twice more. Helpers that derive the text from the existing constants keep one source of truth: change TAG_PAPER and the derived tags follow. The root pair keeps its constants because TAG_ROOT_LABEL already exists and other code probably relies on it as a constant. Where a switch or annotation needs a compile-time value, a method would not do.

The edge cases are small. A null or empty name has no sensible tag, so startTag and endTag return null rather than "<>" or "</>". The containment check returns false when the text is null or the name gives no tag. It looks for the end tag only after the first start tag, so "</paper><paper>" does not count as a pair. It matches only the plain form: a start tag carrying attributes, such as "<paper id=\"1\">", or a self-closing "<paper/>", does not count as the start tag. I state that in the javadoc so nobody treats it as a parser. It is a quick textual check, like whatever use TAG_ROOT_LABEL already gets, and callers that need structure keep using the DOM as they do now.

Some examples with values. Today, building the paper start tag means writing "<" + XmlTags.TAG_PAPER + ">" at the call site. With the change, startTag(TAG_PAPER) gives "<paper>" and endTag(TAG_ROOT) gives "</root>", which equals TAG_ROOT_END_LABEL. The containment check on "<root><paper>x</paper></root>" with TAG_PAPER gives true. On "<root><paper/></root>" it gives false, because the literal "<paper>" never occurs. On "<root><paper>x" it gives false, because no "</paper>" follows.

Nothing existing changes value or name. TAG_ROOT, TAG_ROOT_LABEL and every other constant keep their text, so NewsParse, MainParse, PhotoGroupParse and NewsService get exactly what they get today. The comments need small updates: the class header should mention the helpers, the TAG_ROOT javadoc should point at the new end-tag constant as well as the start tag, and the TAG_ROOT_LABEL javadoc should say it is no longer the only bracketed constant.

A test should pin down a few things. startTag and endTag wrap a known constant exactly, and return null for null and for "". endTag(TAG_ROOT) equals TAG_ROOT_END_LABEL, and startTag(TAG_ROOT) equals TAG_ROOT_LABEL. The containment check returns true for a well-ordered pair. It returns false for a reversed pair, a missing end tag, a self-closing element and a null text.

@@ -2,14 +2,16 @@
  * Holds string constants that name XML elements, such as root, paper, article, pubInfo, channel
  * and comment, grouped by papers and terms, subscriptions, return status, channels, push and
  * comments. Each value is the exact, case-sensitive tag text, so changing a value changes what
- * every user of that constant matches.
+ * every user of that constant matches. The startTag, endTag and containsElement helpers at the
+ * end derive literal tag text from these bare names, so callers need not add brackets by hand.
  */
 package com.sohu.newsclientChangshaNews.net;
 
 public class XmlTags {
 
     /**
-     * The bare element name. TAG_ROOT_LABEL further down is the same name written as a start tag.
+     * The bare element name. TAG_ROOT_LABEL further down is the same name written as a start tag,
+     * and TAG_ROOT_END_LABEL is the matching end tag.
      */
     public static final String TAG_ROOT = "root";
     public static final String TAG_PAPERS = "papers";
@@ -90,10 +92,14 @@
     public static final String TAG_TERMZIP = "termZip";
 
     /**
-     * Unlike the other constants, it includes the angle brackets, so it equals the literal
-     * start-tag text rather than a bare element name.
+     * Unlike the bare-name constants, it includes the angle brackets, so it equals the literal
+     * start-tag text rather than a bare element name. TAG_ROOT_END_LABEL is its end tag.
      */
     public static final String TAG_ROOT_LABEL = "<root>";
+    /**
+     * The literal end-tag text matching TAG_ROOT_LABEL.
+     */
+    public static final String TAG_ROOT_END_LABEL = "</root>";
 
     public static final String TAG_PUB_SUBS = "pubSubscribe";
     public static final String TAG_MY_SUB = "mySub";
@@ -117,4 +123,43 @@
      * name.
      */
     public static final String TAG_COMMENT_CONTENT = "content";
+
+    /**
+     * Returns the literal start tag for a bare element name, for example "<paper>" for
+     * TAG_PAPER. Attributes are not supported; the result is only the name between brackets.
+     *
+     * @return the start tag, or null when name is null or empty
+     */
+    public static String startTag(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return "<" + name + ">";
+    }
+
+    /**
+     * Returns the literal end tag for a bare element name, for example "</paper>" for TAG_PAPER.
+     *
+     * @return the end tag, or null when name is null or empty
+     */
+    public static String endTag(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return "</" + name + ">";
+    }
+
+    /**
+     * Returns true when text holds the plain start tag of name followed later by its end tag.
+     * This is a textual check only: a start tag with attributes or a self-closing element does
+     * not count.
+     */
+    public static boolean containsElement(String text, String name) {
+        String start = startTag(name);
+        if (text == null || start == null) {
+            return false;
+        }
+        int at = text.indexOf(start);
+        return at >= 0 && text.indexOf(endTag(name), at + start.length()) >= 0;
+    }
 }
